The start-up intro and outro cannot be skipped: they always run their full 1.5 s and 3 s. A key pressed meanwhile is queued and later fires on the first menu. A key press during start-up should end the intro at once and be consumed.

checkDemoTimeout measures the time since the given start and compares it with a limit of (demoStage + 1) * 1500 ms. On the intro (screenState -3) it moves to the outro once the limit has passed. On the outro (screenState -1) it returns true once the limit has passed. Apart from setCurrent, which ends the outro when it is given mainForm, nothing else can move either phase forward. Meanwhile keyPressed seeds the session and then stores the key in pendingKey. During start-up, runState is still 2 because onInit is running, so nobody reads that key. Once the run loop reaches runState 3, it hands the key to the current Form's handleKey. The press the user meant as "get on with it" therefore turns into a stray menu action.

The fix is a flag that keyPressed sets and checkDemoTimeout reads. When the flag is set, checkDemoTimeout treats the elapsed time as limit + 1, so each following call acts as if its limit had passed. I prefer this to having keyPressed change screenState or demoStage itself. That approach would duplicate the transition logic, and it still could not make checkDemoTimeout return true, which is what onInit probably waits for before building the main form. Only the elapsed time changes. The stage handling, the image drop and repaintNow stay as they are.

The condition in keyPressed matters. After the outro, screenState stays -1 when mainForm did not exist yet. restart can then show the language picture screen while screenState is still -1. A check on screenState alone would swallow every key on that screen. So I also require runState == 2, which holds only while onInit runs. A key that skips the intro returns early. It does not start code entry and does not reach pendingKey. Session seeding still happens first.

Example: a key pressed 400 ms in at stage 0. Today the next call computes 400 > 1500, which is false, and the intro keeps waiting. With the flag, time becomes 1501 and the intro switches to the outro. The following call gets limit 3000 and time 3001 and returns true. A test should also pin that keys pressed after runState reaches 3 still reach pendingKey.

@@ -239,15 +239,23 @@
 	}
 	
 	/**
+	 * Set by keyPressed when a key arrives during the intro or outro while onInit is running.
+	 */
+	public boolean skipIntro;
+	
+	/**
 	 * Advances the intro by the time elapsed since the given start, with the limit computed before
 	 * demoStage changes. At stage 0 the limit is 1500 ms; after it the stage becomes 1, the intro
 	 * ends and screenState goes to -1. At stage 1 the limit is 3000 ms; after it the outro hands
 	 * over to the forms (if mainForm exists) and true is returned. Both limits are measured from
-	 * the same given time.
+	 * the same given time. Once skipIntro is set, every call acts as if its limit had passed.
 	 */
 	public boolean checkDemoTimeout(long time) {
 		time = System.currentTimeMillis() - time;
 		long limit = (demoStage + 1) * 1500;
+		if(skipIntro) {
+			time = limit + 1;
+		}
 		boolean done = false;
 		if(this.screenState == -3 && time > limit) {
 			demoStage++;
@@ -429,6 +437,12 @@
 		if(Form.sessionSeed == 0) {
 			Form.sessionSeed = (int)System.currentTimeMillis();
 			Form.sessionKey = Form.makeKey(32);
+		}
+
+		// A key during the start-up intro or outro only skips it and is not queued for the menu.
+		if(this.runState == 2 && (this.screenState == -3 || this.screenState == -1)) {
+			this.skipIntro = true;
+			return;
 		}
 
 		// '#' starts a three-key code
